A session's Status code arrives as a raw int in mStatus, and SessionStatus names only the codes 4 (COMPLETED) and 5 (LIVE). There is no way back from that int to the enum. Every place that wants to know whether a session is live or completed has to compare mStatus against getValue() by hand, and unknown codes cannot be told apart cleanly.

The session result should answer those questions itself. It should give the matching SessionStatus for its code, or no status for codes without a constant. The stored int, parsing and serialized form must not change.

The class is a plain Serializable holder that the parser fills through field annotations. One of those fields is mStatus, annotated with fieldName "Status" and FieldType.Int. Next to it sits the SessionStatus enum with two constants, COMPLETED(4) and LIVE(5), and a getValue() that returns the code passed to the constructor. The enum's own comment says it exists for comparison with mStatus, and it also admits that there is no int-to-enum lookup. The comment on mStatus says the field is kept raw so it can hold codes outside the enum.

That leaves a gap in the one piece of logic this class owns. The enum and the field describe the same thing, but nothing connects them. To learn whether a session is live, code has to write mStatus == SessionStatus.LIVE.getValue(). To get an actual SessionStatus it has to loop over values() itself. Code that wants to switch on the status has no enum value to switch on. Any such hand-written comparison elsewhere is easy to get subtly wrong, for example by comparing against the wrong constant or assuming every code maps to one. The class knows both halves, so the mapping belongs here.

I want two things. The first is a static lookup on SessionStatus that turns an int into its constant and returns null when no constant carries that code. The second is instance methods on the session that use it: one returns the SessionStatus for mStatus, and two boolean shortcuts answer "is this live" and "is this completed" directly.

I considered changing mStatus itself into a SessionStatus field. The code argues against that in two ways. The parser fills mStatus as FieldType.Int, so the annotation and the parsing path would have to change. The class is also Serializable with a fixed serialVersionUID of 2L, so retyping the field would break reading instances saved under the current layout. Callers that assign or read mStatus as an int would stop compiling as well. Keeping the raw int and deriving the enum from it touches none of that. Methods are not part of the serialized form, and with an explicit serialVersionUID, adding them does not disturb stored data.

I also considered making the lookup throw, or fall back to a default constant, for unknown codes. A throw would turn an unexpected server code into a crash in whatever screen asks about the status. A default constant would be a lie, because the comment already says other codes have no constant and the field is raw precisely to tolerate them. Returning null keeps "unknown" distinct from both known states. This matches how the class already uses null for "no value" on the boxed Long times.

For the lookup itself, a loop over values() comparing each constant's value field is enough. There are two constants, so a static map would add state for no benefit. The loop can read status.value directly, because the enum's private field is accessible inside its own body. I will keep the loop's result semantics simple: return the first match, or null after the loop.

The boolean shortcuts compare mStatus with the constant's getValue() rather than going through the lookup. The answer is the same, and the comparison never touches null. isLive() is true only when mStatus is 5, and isCompleted() is true only when it is 4.

Take a session whose response carried Status 5. Today mStatus is 5, and there is no way to ask for its enum short of writing the comparison or the loop elsewhere. With the new code, getSessionStatus() returns LIVE, isLive() is true and isCompleted() is false. For a session with Status 3, mStatus is 3 today and the code is just a bare number. Afterwards getSessionStatus() returns null and both shortcuts return false, while mStatus still reads 3.

The edge case worth pinning down is a freshly constructed instance, or one where the response had no Status field. Then mStatus holds the int default 0. The lookup gives null for 0, and both shortcuts give false. That means no status, not a status that silently looks like COMPLETED. Negative codes and anything above 5 behave the same way. Nothing mutates mStatus, so the value the parser stored and the value written by serialization stay exactly as they are now.

Three comments become false or incomplete and need mending. The enum's comment ends by saying there is no int-to-enum lookup, which will no longer be true. It should say that the lookup exists and gives null for codes without a constant. The comment on mStatus should mention that the session can hand back the matching constant without changing the stored value. The class header says SessionStatus names two int codes, and it should also say that the enum maps a raw code back to its constant. The remaining header claims about the fields, the required DeliveryID and the unannotated server and time fields, are unaffected.

Nothing else in the class changes. The toString format and field order stay as they are. No annotation moves, and the enum keeps its two constants and getValue(). The session request creates instances with the no-argument constructor, and the download manager copies fields across from an older result type and sets the download flag and times. Both keep working untouched, because no field is added, removed or retyped.

A test should cover the lookup for 4, 5, 0 and an out-of-range code such as 3 or 6, expecting COMPLETED, LIVE, null and null. For a session object, it should set mStatus to each of those values and check getSessionStatus(), isLive() and isCompleted() together. It should also confirm that mStatus reads back unchanged afterwards. A round trip through Java serialization of an instance with mStatus set would show that the serialized layout is unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable session result with the field set of GetSessionsData plus a download-availability
  * flag. It also adds a server string and two nullable Long times, none of which carry an
- * annotation. SessionStatus names two int codes, and only DeliveryID is marked required.
+ * annotation. SessionStatus names two int codes and maps a raw code back to its constant, and
+ * only DeliveryID is marked required.
  */
 package com.renbenor.androidclient.data.parsing;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * COMPLETED.getValue() is 4 and LIVE.getValue() is 5, for comparison with mStatus. Other codes
-	 * have no constant, and there is no int-to-enum lookup.
+	 * have no constant; fromValue turns a raw code into its constant and gives null for those.
 	 */
 	public enum SessionStatus {
 		COMPLETED(4),
@@ -38,6 +39,19 @@
 		 */
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * Returns the constant whose code equals value, or null when no constant has that code.
+		 * For example fromValue(5) is LIVE, fromValue(4) is COMPLETED and fromValue(0) is null.
+		 */
+		public static SessionStatus fromValue(int value) {
+			for (SessionStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -70,7 +84,8 @@
     @ParsingAnnotation(value = "StartTime")
     public String mStartTime;
     /**
-     * Kept as a raw int, so it can hold codes outside SessionStatus.
+     * Kept as a raw int, so it can hold codes outside SessionStatus. getSessionStatus gives the
+     * matching constant, or null for such codes, without changing the stored value.
      */
     @ParsingAnnotation(fieldName = "Status", fieldType = FieldType.Int)
     public int mStatus;
@@ -117,6 +132,28 @@
 	public Long mAvailabilityVerificationExpirationTime;
 	
 	public Long mAvailabilityWindowEndTime;
+	
+    /**
+     * Returns the SessionStatus whose code equals mStatus, or null when mStatus holds a code with
+     * no constant, such as 0, the int default when no status has been set.
+     */
+    public SessionStatus getSessionStatus() {
+        return SessionStatus.fromValue(mStatus);
+    }
+    
+    /**
+     * True only when mStatus equals LIVE.getValue(), which is 5.
+     */
+    public boolean isLive() {
+        return mStatus == SessionStatus.LIVE.getValue();
+    }
+    
+    /**
+     * True only when mStatus equals COMPLETED.getValue(), which is 4.
+     */
+    public boolean isCompleted() {
+        return mStatus == SessionStatus.COMPLETED.getValue();
+    }
     
     @Override
     public String toString() {
